When a component's file references are resolved against the file cache, any reference without a cache entry is silently dropped. A caller only sees a smaller file set. Unless every reference is missing, a migration can go ahead on part of a component and nobody learns which files were left out.

Subclasses need a way to learn exactly which references could not be resolved. They also need a way to refuse an incomplete component with an error that names the missing references and carries its own error code. The existing lenient lookup must keep behaving exactly as it does today.

Today `getPreTransFileSet` walks `component.getFileRef()` and asks `XIPFileCache.getFile` for each reference under the cache directory. Each non-null result goes into a fresh `TypeFiles`. A null result is skipped with no trace. The comment above the loop says so openly: the result can be smaller than the reference list, or empty, and callers check for empty. That check catches the case where every reference is missing. It does not catch a component that lists three files and resolves two. That component still looks healthy, and the migration tool then runs on part of it.

The root cause is that the loop throws away the one fact that tells the two cases apart: which references failed. Once the method returns, that fact is gone. A subclass could only recover it by comparing the returned files against the reference list, and that needs knowledge of how a `TypeFile` relates to its reference. That knowledge belongs in the resolution step, not in every subclass.

The file-component subclass calls `getPreTransFileSet(cacheDir, ...)` and then checks for an empty set. That call has to go on returning the same `TypeFiles`, in the same order, with the same lenient skipping. So I am not changing what `getPreTransFileSet` returns or throws. I am moving its loop into a new protected method that keeps both halves of the outcome, and `getPreTransFileSet` becomes a one-line delegation that returns the files half.

For the outcome I am adding a small protected static nested class, `PreTransFileResolution`. It holds the `TypeFiles` that were found and a list of the references that were not. It offers `isComplete()` (no missing references) and `isEmpty()` (no files found). The missing list is wrapped with `Collections.unmodifiableList`, so a subclass cannot change it after resolution. The `TypeFiles` is handed back as-is, because `getPreTransFileSet` has always returned a mutable `TypeFiles`, and callers may add to it.

I also considered two cheaper options. One is a boolean "strict" parameter on `getPreTransFileSet`. The other is having it log the skipped references. The boolean hides the missing references just as well: the caller gets either files or an exception, never the list. It also invites overloads that differ only by a flag. Logging tells an operator but gives code nothing to act on. A result object lets a subclass choose the policy: carry on with a warning, fail, or record the gap somewhere of its own.

On top of the resolution, I am adding `requireCompletePreTransFileSet`, which fails when anything is missing. It resolves the component and, if the result is not complete, throws an `Exception`. The message starts with a new error code, `SDB_FCMG_07`, followed by how many references were missing out of the total, the cache directory path, and the missing references themselves. If nothing is missing, it returns the same `TypeFiles` that `getPreTransFileSet` would have returned. The enum comment says codes are reported by `name()`, so I am building the message from `ErrorCodes.SDB_FCMG_07.name()` rather than writing the string by hand. That keeps it in step with the constant.

The new code is appended after `SDB_FCMG_06`. None of the existing constants is renamed or reordered, so any code already reported under `SDB_FCMG_01` to `SDB_FCMG_06` reads the same. I am giving the new constant its own short Javadoc saying what it means, because the shared comment above the list only explains how codes are reported.

For the total in the message, I am not calling `size()` on `component.getFileRef()`. Here it is only ever iterated, and I would rather not rely on more of its type than that. The total is the number of files found plus the number of references missing. Every reference lands in exactly one of those two, so the sum always equals the number of references iterated.

One small detail of the loop changes shape without changing behaviour. The old code built `new File(cacheDirectoryPath)` inside the loop on every pass. The new method builds it once before the loop and passes that instance to `XIPFileCache.getFile` each time. `File` is immutable and built from the same path, so each call gets an equal argument. The per-call behaviour of the cache lookup is unchanged, and so is the rule of adding a file only when the lookup is non-null.

Several edge cases need care. A component with no references gives an empty file set and an empty missing list. It is complete and empty, so `requireCompletePreTransFileSet` returns an empty `TypeFiles` rather than throwing. That is deliberate: an empty component is not a missing file, and the subclass's existing empty check still applies. If a reference appears twice and is cached, the file is added twice, as it is today. If it appears twice and is not cached, it appears twice in the missing list and is counted twice. That keeps the count consistent with the order of iteration. Any exception that `XIPFileCache.getFile` throws while reading the cache propagates unchanged from all three methods, as it does from the current loop, and each method declares `throws Exception`.

Here is an example. Take a component whose references are `F1` and `F2`, where only `F1` has a cache entry under `/cache`. Today `getPreTransFileSet("/cache", component)` returns a `TypeFiles` holding one file. The caller's empty check passes, and the migration continues without `F2`. After the change, `getPreTransFileSet` returns that same one-file set. `resolvePreTransFiles` returns a resolution whose files hold the `F1` file, whose missing list is `[F2]`, and where `isComplete()` is false. `requireCompletePreTransFileSet` throws with the message "SDB_FCMG_07: 1 of 2 file reference(s) not found in cache directory /cache: [F2]".

A second example: both references are cached. All three methods return the two files in reference order, and the strict method does not throw. If neither is cached, `getPreTransFileSet` still returns an empty set. The strict method reports "2 of 2" with both references listed.

Only the lookup's own Javadoc and comments need updating. The comment above the old loop stays true of `getPreTransFileSet`, so I keep it next to the delegation and add a pointer to the strict method. I am also adding the missing `@param component` to that Javadoc while I am there. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, which is all the new code uses beyond what the file already imports. `getTool` and `populateTransformationEvent` stay as they are. This only concerns how file references are resolved.

A test should cover four things. First, `getPreTransFileSet` returns the same files as before for a partially cached component, so the lenient contract holds. Second, `resolvePreTransFiles` reports the missing references in reference order, including duplicates, and its missing list cannot be modified. Third, `requireCompletePreTransFileSet` throws with a message that starts with `SDB_FCMG_07`, names each missing reference, and gives the correct "n of m" count. Fourth, the strict method returns an empty set rather than throwing for a component with no references.

Moving the file-component subclass over to the strict check is a separate decision for that class. This work only makes the choice available and keeps its present behaviour intact.

@@ -16,6 +16,9 @@
 import com.valmera.sdb.core.xip.TypeTransformationUnit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,10 +58,15 @@
     }
 
     /**
-     * Retrieve a set of files based on component
+     * Retrieve a set of files based on component. References with no entry in the file cache
+     * are skipped; see {@link #resolvePreTransFiles(String, TypeComponentManifestation)} to find
+     * out which ones, or
+     * {@link #requireCompletePreTransFileSet(String, TypeComponentManifestation)} to fail on them.
      * 
      * @param cacheDirectoryPath
      *        location of cache directory
+     * @param component
+     *        the component whose file references are resolved
      * @return a set of pre transform files
      * @throws Exception
      *         if issues found
@@ -66,17 +74,69 @@
     protected TypeFiles getPreTransFileSet(String cacheDirectoryPath,
                                            TypeComponentManifestation component)
                                                                                 throws Exception {
+        // Refs with no entry in the file cache are skipped, so the result can be smaller than the
+        // ref list, or empty; callers check for empty. Use requireCompletePreTransFileSet to fail
+        // on missing refs instead.
+        return resolvePreTransFiles(cacheDirectoryPath, component).getFiles();
+    }
+
+    /**
+     * Resolve every file reference of a component against the file cache, keeping track of the
+     * references that could not be resolved
+     * 
+     * @param cacheDirectoryPath
+     *        location of cache directory
+     * @param component
+     *        the component whose file references are resolved
+     * @return the files found, in reference order, together with the references not found
+     * @throws Exception
+     *         if the file cache cannot be read
+     */
+    protected PreTransFileResolution resolvePreTransFiles(String cacheDirectoryPath,
+                                                          TypeComponentManifestation component)
+                                                                                               throws Exception {
+        File cacheDirectory = new File(cacheDirectoryPath);
         TypeFiles preTransFileSet = new TypeFiles();
-        // Refs with no entry in the file cache are skipped, so the result can be smaller than the
-        // ref list, or empty; callers check for empty.
+        List<String> missingFileRefs = new ArrayList<String>();
         for (String fileRef : component.getFileRef()) {
-            TypeFile file = XIPFileCache.getFile(new File(cacheDirectoryPath),
-                                                 fileRef);
+            TypeFile file = XIPFileCache.getFile(cacheDirectory, fileRef);
             if (file != null) {
                 preTransFileSet.getFile().add(file);
+            } else {
+                missingFileRefs.add(fileRef);
             }
         }
-        return preTransFileSet;
+        return new PreTransFileResolution(preTransFileSet, missingFileRefs);
+    }
+
+    /**
+     * Retrieve the complete set of files of a component, failing if any file reference has no
+     * entry in the file cache. A component with no file references gives an empty set.
+     * 
+     * @param cacheDirectoryPath
+     *        location of cache directory
+     * @param component
+     *        the component whose file references are resolved
+     * @return every file of the component, in reference order
+     * @throws Exception
+     *         with code SDB_FCMG_07 if one or more references are not in the file cache, or if
+     *         the file cache cannot be read
+     */
+    protected TypeFiles requireCompletePreTransFileSet(String cacheDirectoryPath,
+                                                       TypeComponentManifestation component)
+                                                                                            throws Exception {
+        PreTransFileResolution resolution = resolvePreTransFiles(cacheDirectoryPath,
+                                                                 component);
+        if (!resolution.isComplete()) {
+            List<String> missingFileRefs = resolution.getMissingFileRefs();
+            int totalFileRefs = resolution.getFiles().getFile().size()
+                                + missingFileRefs.size();
+            throw new Exception(ErrorCodes.SDB_FCMG_07.name() + ": "
+                                + missingFileRefs.size() + " of " + totalFileRefs
+                                + " file reference(s) not found in cache directory "
+                                + cacheDirectoryPath + ": " + missingFileRefs);
+        }
+        return resolution.getFiles();
     }
 
     /**
@@ -154,6 +214,50 @@
         return unit;
     }
 
+    // ------------------------ FILE RESOLUTION -------------------------
+
+    /**
+     * Outcome of resolving the file references of a component against the file cache
+     * 
+     */
+    protected static class PreTransFileResolution {
+        private final TypeFiles files;
+        private final List<String> missingFileRefs;
+
+        PreTransFileResolution(TypeFiles files, List<String> missingFileRefs) {
+            this.files = files;
+            this.missingFileRefs = Collections.unmodifiableList(missingFileRefs);
+        }
+
+        /**
+         * @return the files found in the cache, in reference order
+         */
+        public TypeFiles getFiles() {
+            return files;
+        }
+
+        /**
+         * @return the references with no cache entry, in reference order, duplicates kept
+         */
+        public List<String> getMissingFileRefs() {
+            return missingFileRefs;
+        }
+
+        /**
+         * @return true if every reference was found in the cache
+         */
+        public boolean isComplete() {
+            return missingFileRefs.isEmpty();
+        }
+
+        /**
+         * @return true if no file was found in the cache
+         */
+        public boolean isEmpty() {
+            return files.getFile().isEmpty();
+        }
+    }
+
     // ------------------------ ERROR CODES -----------------------------
 
     /**
@@ -165,6 +269,10 @@
          * Codes are reported by name(), so renaming a constant changes the code seen in error
          * output.
          */
-        SDB_FCMG_01, SDB_FCMG_02, SDB_FCMG_03, SDB_FCMG_04, SDB_FCMG_05, SDB_FCMG_06;
+        SDB_FCMG_01, SDB_FCMG_02, SDB_FCMG_03, SDB_FCMG_04, SDB_FCMG_05, SDB_FCMG_06,
+        /**
+         * One or more file references of a component have no entry in the file cache.
+         */
+        SDB_FCMG_07;
     }
 }
